A cart can gain and lose appointments, but there is no way to look one up by its guid or to refresh one that is already in the cart. Re-adding an edited appointment leaves the old copy in place next to the new one, so it is counted twice. Callers need a guid lookup and an update that replaces a matching appointment or adds it when absent.

For appointments the cart offers only getAppointments, setAppointments, addAppointment and removeAppointmentById. addAppointment creates the list when the field is null and appends unconditionally. It never checks whether an appointment with the same guid is already present. A caller that edits an appointment and puts it back therefore gets two entries. One way around this is removeAppointmentById followed by addAppointment, which works but is clumsy. Code that walks getAppointments, such as the external tax calculation, probably sees both copies. For example, with appointments guided "ab-1" and "cd-2", calling addAppointment with an edited "AB-1" leaves three entries. Under the new update call the cart holds two, and the "AB-1" object is the one that remains. There is also no single-appointment lookup, so callers have to filter the whole list themselves.

The lookup and the update should use the same matching rule as removeAppointmentById: StringUtils.isEqualsIgnoreCase against the appointment's guid. If the three methods disagreed on what "the same appointment" means, removal and update could target different entries. For the update I follow the pattern addSaleTransaction already uses for transactions. It copies the current list into a new ArrayList via ListUtils.escapeNull and hands that copy to ListUtils.replaceOrAdd with the comparator, then stores the result. The copy matters because the field may hold a list that cannot be mutated. The result of ListUtils.filter in removeAppointmentById, or a list passed to setAppointments, is probably of that kind. I prefer this over a manual index-and-set loop because replaceOrAdd is the helper the class already trusts for items and transactions.

The main edge case is a missing guid. isEqualsIgnoreCase probably treats two nulls as equal. If so, an incoming appointment with no guid would overwrite whichever existing appointment also lacks one. So an appointment with an empty or null guid bypasses matching and goes through addAppointment, which preserves today's append behaviour for it. A null appointment is ignored, as addSaleTransaction ignores a null transaction. The update returns the cart so calls can be chained, like addAppointment and removeAppointmentById.

The lookup returns null when the field is null or nothing matches. This mirrors getItem, but matching ignores case and is null-safe on the appointment's guid, whereas getItem calls equals on the item's guid directly. Nothing else in the class has to change. The parcel write and read order is untouched because no field is added, and addAppointment keeps its current behaviour for existing callers.

Tests should cover several cases. Updating with a guid that differs only in case replaces the entry and leaves the count unchanged. Updating with an unknown guid appends. Updating on a cart whose appointment field is null creates the list with one entry. An appointment with no guid is always appended. Lookup should find an entry case-insensitively and return null for an unknown guid and for a cart with no appointments.

@@ -353,6 +353,21 @@
 		return this;
 	}
 
+	/**
+	 * Matches on the appointment's guid ignoring case, the same rule removeAppointmentById uses,
+	 * and returns the first hit, or null when none matches or there are no appointments.
+	 */
+	public Appointment getAppointment(String appointmentId) {
+		if (this.appointments == null) return null;
+
+		for (Appointment appointment : appointments) {
+			if (StringUtils.isEqualsIgnoreCase(appointmentId, appointment.getGuid()))
+				return appointment;
+		}
+
+		return null;
+	}
+
 	public CartCategory getCategory() {
 		return category;
 	}
@@ -495,6 +510,17 @@
 	}
 
 	/**
+	 * Replaces the appointment whose guid matches ignoring case, or adds it when none matches. An
+	 * appointment without a guid is always added; a null appointment is ignored.
+	 */
+	public Cart updateAppointment(Appointment appointment) {
+		if (appointment == null) return this;
+		if (StringUtils.isEmptyOrNull(appointment.getGuid())) return addAppointment(appointment);
+		this.appointments = ListUtils.replaceOrAdd(new ArrayList<>(ListUtils.escapeNull(appointments)), appointment, (src, val) -> StringUtils.isEqualsIgnoreCase(src.getGuid(), val.getGuid()));
+		return this;
+	}
+
+	/**
 	 * Counts distinct guest ids across the items using a HashSet. For example, guest ids A, A and
 	 * B give 2, and items with a null guest id count together as one guest.
 	 */
